The advert pager claims to be endless, but only in one direction. Page 0 is the lowest page, so a pager opened there cannot be swiped back from the first advert to the last. The adapter also leaves screens to work out for themselves which advert a page shows, and which page to go to when a user picks a particular advert, for example from indicator dots. Let a screen ask the adapter for a sensible opening page, the advert behind a page, and the closest page for a chosen advert. Existing paging must stay as it is.

The adapter reports Integer.MAX_VALUE pages and picks the advert for each one by taking the page position modulo getResCount. That gives a practically unlimited run forwards. Backwards there is nothing below page 0, and page 0 shows the first advert, so a pager that opens there stops dead on the first backward swipe. Whether it loops depends on which page the screen opens, and the adapter says nothing about which page that should be.

The second gap has the same cause. The rule that turns a page into an advert exists only as an expression written twice inside instantiateItem. AdvertClickListener repeats the same modulo for its own lookup, so the rule has already leaked out of the adapter. A screen with indicator dots would need it again to light the right dot, and would need its inverse to react to a tap on one. The inverse is the harder half, because every advert sits on a huge number of pages.

I want the adapter to own this arithmetic, since it alone knows both the page range and the advert count. Three small public methods cover it: getAdvertIndex for page to advert, getStartPosition for the opening page, and getNearestPosition for advert to page. Nothing about getCount changes. A screen that keeps opening on page 0 sees what it sees today, and one that wants two-way paging passes the starting page to its pager.

The alternative I considered is shifting the mapping inside instantiateItem, so that page 0 would act as a middle page. That cannot work, because the pager itself refuses to go below 0 whatever the adapter draws there. It would also break AdvertClickListener, which receives the raw position and applies the plain modulo. Keeping the mapping as it stands and moving only the opening page leaves the click target and the picture in agreement.

For the opening page I take half of getCount and step back to the nearest page whose index is 0. Half of Integer.MAX_VALUE is 1073741823. With five adverts that page has index 3, so the result is 1073741820, which shows the first advert. One swipe back from there is page 1073741819 with index 4, the last advert, and that is precisely the move that is impossible from page 0 now. With the two placeholders the answer is 1073741822, and with a single advert it is 1073741823 itself.

For the jump I start from the difference between the wanted index and the index of the current page. If it exceeds half the cycle in either direction, going the other way is shorter, so I add or subtract one full cycle. Take five adverts and a pager on page 1073741820. Asking for index 4 gives a difference of 4, which becomes -1, so the answer is page 1073741819 rather than four pages ahead. From page 7, which shows index 2, asking for index 0 gives -2 and lands on page 5. When both ways are equally long, as with two apart out of four, the difference stays as it is.

The ends of the range need care. A pager still opened on page 0 and asked for index 4 of five would be sent to page -1 by the shortest route, so there I take the longer way and return page 4. The top end is symmetrical. On the last page, 2147483646, with five adverts, the index is 1, and index 3 would need two pages more than exist, so the answer is 2147483643. I compare position with getCount() minus the step instead of adding first, because the addition could overflow an int there.

An index that has no advert, negative or not below getResCount, gives the current position back. Throwing would be defensible, but setAdvert already ignores a null or empty list quietly, and staying on the present page fits that manner better than failing a tap. The new methods are plain, like getCount, which carries no PatchProxy check either.

The size of the list matters to anyone holding a page number. When setAdvert swaps two placeholders for five adverts, the old starting page 1073741822 has index 2, so the pager would sit on the third advert. I note beside the assignment that the starting page should be asked for again afterwards. The new one, 1073741820, is only two pages away. I leave setAdvert itself alone, since moving the pager is the screen's business and the adapter does not hold it.

Inside instantiateItem I look the advert up once through getAdvertIndex and use it for both title and image, so drawing and the public mapping cannot drift apart. The outcome per page is identical: with three adverts page 7 still shows index 1. The constructor comment that places the modulo in instantiateItem has to follow it to its new home. The divisor is still getResCount, so a caller who empties the list it handed over gets the same division failure as today.

A test should pin the starting page for one, two and five adverts, checking that its index is 0 and that the page before it shows the last advert. For the jump it should cover both directions, the tie with four adverts, page 0, the last page and an index out of range. Looping over every pair of start index and target for a few list sizes, and checking that the result has the target index and lies at most half a cycle away in mid-range, would cover the arithmetic well.

@@ -4,6 +4,10 @@
  * over the advert list, so paging cycles through the same few adverts. The constructor seeds two
  * blank Advert placeholders so pages can be built before setAdvert supplies data. setAdvert
  * replaces the list only when it is given a non-empty one.
+ *
+ * Page 0 has nothing before it, so a pager that should also swipe backwards from the first advert
+ * opens on getStartPosition. getAdvertIndex tells which advert a page shows, and
+ * getNearestPosition finds the closest page for a chosen advert.
  */
 package com.syvovio.health.adapter;
 
@@ -39,7 +43,7 @@
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14, new Class[0], Void.TYPE);
 			return;
 		}
-		// The two placeholders keep getResCount at 2, so the modulo in instantiateItem has a
+		// The two placeholders keep getResCount at 2, so the modulo in getAdvertIndex has a
 		// non-zero divisor before real adverts arrive.
 		this.adverts = new ArrayList();
 		this.adverts.add(new Advert());
@@ -52,6 +56,8 @@
 		} else if (list != null && list.size() != 0) {
 			// A null or empty list is ignored, and the previous adverts stay in use, which may
 			// still be the placeholders. A real list is kept by reference.
+			// A list of another size spreads the adverts over the pages differently, so a pager
+			// that opened on getStartPosition should ask for it again afterwards.
 			this.adverts = list;
 		}
 	}
@@ -59,6 +65,15 @@
 	@Override
 	public int getCount() {
 		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * The page to open the pager on. It shows the first advert and lies near the middle of the
+	 * range, so the pager can be swiped both ways from it.
+	 */
+	public int getStartPosition() {
+		int middle = getCount() / 2;
+		return middle - getAdvertIndex(middle);
 	}
 
 	@Override
@@ -74,13 +89,14 @@
 			return PatchProxy.accessDispatch(new Object[]{container, new Integer(position)}, this, changeQuickRedirect, false, 16, new Class[]{ViewGroup.class, Integer.TYPE}, Object.class);
 		}
 		View view = this.inflater.inflate(R.layout.advert_item_infor, null);
-		// The title and the image both use index position % getResCount(). For example, with 3
-		// adverts, page 7 shows advert 7 % 3 = 1, the second one.
+		// The title and the image both come from the advert at the wrapped index. For example,
+		// with 3 adverts, page 7 shows advert 7 % 3 = 1, the second one.
+		Advert advert = this.adverts.get(getAdvertIndex(position));
 		ImageView iv = (ImageView) view.findViewById(R.id.advert_img);
-		((TextView) view.findViewById(R.id.tv_title)).setText(adverts.get(position % getResCount()).getIntro());
+		((TextView) view.findViewById(R.id.tv_title)).setText(advert.getIntro());
 		// The listener receives the raw page position, not the wrapped index.
 		iv.setOnClickListener(new AdvertClickListener(this,position));
-		ImageLoaderUtils.displayImage(iv, this.adverts.get(position % getResCount()).getImageUrl(), R.drawable.advert_img_default);
+		ImageLoaderUtils.displayImage(iv, advert.getImageUrl(), R.drawable.advert_img_default);
 		container.addView(view);
 		return view;
 	}
@@ -94,6 +110,38 @@
 		}
 	}
 
+	/**
+	 * The index of the advert shown on the given page.
+	 */
+	public int getAdvertIndex(int position) {
+		return position % getResCount();
+	}
+
+	/**
+	 * The page closest to position that shows the advert at index. An index that has no advert
+	 * gives position back.
+	 */
+	public int getNearestPosition(int position, int index) {
+		int resCount = getResCount();
+		if (index < 0 || index >= resCount) {
+			return position;
+		}
+		int step = index - getAdvertIndex(position);
+		// Beyond half a cycle the other direction is shorter.
+		if (step > resCount / 2) {
+			step -= resCount;
+		} else if (step < -(resCount / 2)) {
+			step += resCount;
+		}
+		// Near either end the shorter way may leave the page range, so take the longer one.
+		if (step < 0 && position < -step) {
+			step += resCount;
+		} else if (step > 0 && position >= getCount() - step) {
+			step -= resCount;
+		}
+		return position + step;
+	}
+
 	@Override
 	public int getResCount() {
 		// Falls back to 2 when the list is null, which matches the placeholder count.
